The request-body helper in HttpUtils says it produces an `application/x-www-form-urlencoded; charset=utf-8` body, but it joins keys and values exactly as they are. Any value that contains `&`, `=`, `+`, a space or non-ASCII text gets split, merged or mangled by the server. Callers need a way to get a properly encoded form body. Encoding should be per call, so existing callers that rely on today's raw output, or that already encode their values, keep getting exactly what they get now.

getRequestBody walks a HashMap<String,String> and appends each pair to a StringBuffer as key, "=", value, "&". It then cuts the trailing ampersand and wraps the result in a RequestBody with the media type "application/x-www-form-urlencoded; charset=utf-8". Nothing is escaped. The media type tells the server to split on & and =, and to decode %XX and + as UTF-8 text. The body never goes through that encoding, so it only works when no key or value contains a character that the encoding would escape.

Take the map {q="a b&c"}. Today the body is "q=a b&c". A form parser reads that as q="a b" plus a second field c with an empty value, and some parsers also treat the raw space differently from "+". A value like "x=y" gives "q=x=y", which depends on how generously the server splits. A name with an accented letter, such as "é", is sent as raw UTF-8 bytes rather than "%C3%A9". A form decoder may still handle that, but the spec does not promise it. With encoding turned on, the same map gives "q=a+b%26c", and the server decodes it back to exactly "a b&c".

I could just encode inside the existing method. That changes the output for every current caller, though, and some of them may already pre-encode values or post to endpoints that expect the raw form. Pre-encoded values would then be double-encoded ("%26" becoming "%2526"). The task is to add the ability, not to silently change what the existing call sends. So I keep getRequestBody(HashMap) as it is and make it delegate to a new getRequestBody(HashMap, boolean encode), passing false. With false, the loop runs exactly as before. With true, both key and value are passed through a small private helper before they are appended. The delegating method keeps its name and signature, so anything that calls it now still compiles and gets the same bytes.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It implements application/x-www-form-urlencoded: spaces become "+", and reserved and non-ASCII characters become %XX of their UTF-8 bytes. That matches the charset the media type already declares. I use the String-charset-name overload rather than a Charset overload, because the platform may not have the newer one. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the helper wraps it in an IllegalStateException rather than spreading a checked exception into every caller's signature.

Encoding keys as well as values matters, because a key with a space or "=" is just as broken as a value with one. Null handling needs care. Today a null value, or a null key (HashMap allows one), is appended through StringBuffer.append(Object), which writes the four characters "null". URLEncoder.encode throws on null. So I pass String.valueOf(key) and String.valueOf(value) to the helper, which yields "null" and encodes to "null". The encoded path therefore behaves like the raw path for nulls instead of throwing. The existing guard for a null or empty map is untouched, so both variants still produce an empty body in that case. Iteration order still follows the HashMap.

Two comments need updating. The in-method comment that gives the {a=1, b=2} example gains the encoded example, so it stays accurate. The class header comment, which describes turning a string map into a form-encoded body, now mentions the optional encoding. New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The Retrofit factory methods are not involved at all. Every retrofit(), retrofit(String) and retrofitForSell() call the services make keeps working unchanged.

A test should pin down a few things. Calling getRequestBody(map) and getRequestBody(map, false) on {q="a b&c"} must both produce the body "q=a b&c". getRequestBody(map, true) must produce "q=a+b%26c". An accented value must become its %XX UTF-8 form. A null value with encoding on must become "q=null" and not throw. A null or empty map must give an empty body in both modes. The media type must still be the form-urlencoded one with charset utf-8. The test reads the body back through an okio Buffer via writeTo, and uses single-entry maps so the assertions do not depend on HashMap order.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the two backends. Common header parameters (token, client type,
  * version name, current time) are collected into a map and passed to RetrofitProvider. A string
- * map can also be turned into a form-encoded request body. Each call creates a new Retrofit, so
+ * map can also be turned into a form-encoded request body, optionally with its keys and values
+ * percent-encoded as UTF-8. Each call creates a new Retrofit, so
  * the token and time values are the ones current when the method runs.
  */
 package com.galrevel.serviceclient.http;
@@ -12,6 +13,8 @@
 import com.galrevel.serviceclient.utils.AppUtils;
 import com.galrevel.serviceclient.utils.UserInfoSPUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,13 +74,27 @@
     }
 
     public RequestBody getRequestBody(HashMap<String,String> map){
+        return getRequestBody(map, false);
+    }
+
+    /**
+     * Builds a form body from the map. When encode is true, every key and value is
+     * percent-encoded as UTF-8 so that '&', '=', spaces and non-ASCII text survive the trip;
+     * when false the pairs are joined as they are, exactly as getRequestBody(HashMap) does.
+     */
+    public RequestBody getRequestBody(HashMap<String,String> map, boolean encode){
         StringBuffer sb  = new StringBuffer();
-        // Example: {a=1, b=2} yields a=1&b=2, with order following HashMap iteration. A null or
-        // empty map skips the loop and yields an empty body.
+        // Example: {a=1, b=2} yields a=1&b=2, with order following HashMap iteration. With encode
+        // set, {q=a b&c} yields q=a+b%26c instead of q=a b&c. A null or empty map skips the loop
+        // and yields an empty body.
         if(map!=null&&map.size()>0){
             for (Map.Entry<String,String> entry:map.entrySet() ) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
+                if (encode) {
+                    key = formEncode(String.valueOf(key));
+                    value = formEncode(String.valueOf(value));
+                }
                 sb.append(key);
                 sb.append("=");
                 sb.append(value);
@@ -89,4 +106,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),postData);
         return body;
     }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
